The settings hold several write keys by index, but they can only be replaced all at once, and the map handed out is read-only. To add, swap or drop one key, a caller has to copy the whole map, alter the copy and pass it back, or the other keys are lost. It should be possible to read and change the key of one index while the rest stay as they are.

The indexed write keys are reachable in two ways today. getWritePasswordsMap returns an unmodifiable view, and setWritePasswordsMap clears the internal map and then copies in whatever it is given. Both work on the whole collection, although the purpose of the map is to manage keys by index. Nothing handles one index, so every small change becomes a read, copy and replace sequence in the calling code.

Take settings that hold key A under 1 and key B under 2, and a caller who wants C under 3. Calling put on the returned map throws UnsupportedOperationException. Passing a map with only 3 leaves C alone, because the clear has already dropped A and B. Even handing the returned view straight back fails: the clear empties the view too, the isEmpty check then sees nothing to copy, and the map stays empty. With a setter for one index, storing C under 3 gives A, B and C, and a following call with index 2 and null leaves A and C.

I considered returning a mutable map from getWritePasswordsMap, but that gives up the read-only contract, and any holder of the map could then alter the settings by accident. Giving setWritePasswordsMap merge behaviour is worse, since callers that rely on it to replace everything would keep stale keys. A getter and a setter for a single index, next to the existing pair, leave both contracts alone. Each is a direct operation on the internal map, so the setter does not go through the clearing path at all.

Null needs a decision. I let a null key remove the entry instead of storing a null value, so an index that was dropped does not linger in the key set of the map. Removing an index that has no entry simply does nothing. The single getter returns null when there is no key for the index. The bulk setter copies entries without looking at key lengths, so the new setter does not check them either; a rule that applied on only one of the two paths would be confusing, and I say so in its Javadoc. The comment in getWritePasswordsMap names setWritePasswordsMap as the only source of later changes, which stops being true, so it has to mention the single-key setter as well.

The device utility service passes getWritePasswordsMap on to the runtime data. Whether that side copies the map still has to be checked, but a live view already shows later bulk replacements, so single-key changes bring no new kind of effect. Tests should pin down that adding under a new index keeps the other keys, that an existing index gets its key replaced, that null removes the entry and containsKey turns false, that an unknown index reads as null, and that a view obtained earlier shows the change while still refusing put.

@@ -135,7 +135,8 @@
    * @return the unmodifiable map of index keys
    */
   public final Map<Integer, HexString> getWritePasswordsMap() {
-    // Read-only view. It reflects later changes made through setWritePasswordsMap.
+    // Read-only view. It reflects later changes made through setWritePasswordsMap and
+    // setWritePasswordByIndex.
     return Collections.unmodifiableMap(this.writePasswordsMap);
   }
 
@@ -149,6 +150,34 @@
   }
 
   /**
+   * Looks up the write key of a single index.
+   *
+   * @return the key or null if there is no key for the index
+   * @see #getWritePasswordsMap
+   */
+  public final HexString getWritePasswordByIndex(final int index) {
+    return this.writePasswordsMap.get(index);
+  }
+
+  /**
+   * Sets the write key of a single index and keeps the keys of all other indexes. A key already stored under the index is replaced.
+   * As with {@link #setWritePasswordsMap}, the length of the key is not checked.
+   *
+   * @param index
+   *          the index of the key
+   * @param key
+   *          the key, or null to remove the entry of the index
+   */
+  public final void setWritePasswordByIndex(final int index, final HexString key) {
+    // Null removes the entry, so that the index does not remain in the map without a key.
+    if (key == null) {
+      this.writePasswordsMap.remove(index);
+    } else {
+      this.writePasswordsMap.put(index, key);
+    }
+  }
+
+  /**
    * Set the various write-passwords (with on-the-fly checks on length). Null values set the respective value to null.
    * 
    * @exception DeviceException
